The saved-account list can show the same name more than once. When the history names passed to the constructor repeat a name, every copy becomes its own "auto" entry, so getUsernames returns duplicates and removing that user only drops one copy. Stored name and password strings that repeat a name load the same way. The in-memory list of recent names also grows with every login and is never trimmed. The limit of 10 is repeated as a bare number in several places.

Each name should appear at most once in every list, at the position of its most recent use. All lists should share the same size limit, and what is persisted should stay unchanged.

The class keeps three lists, oldest first: `localUsers`, which is persisted as two '|'-joined strings; `mergedUsers`, which feeds `getUsernames`, `findUser`, `getLastUser` and the password lookups; and `recentNames`, a list of plain names. Two paths make sure a name is not listed twice. `addUser` calls `removeEntry` before `addEntry`, and `loadUsers` filters history names against `localUsers` with `containsUser`. Neither path checks the history names against each other.

In `loadUsers` the branch for "no local users" takes the last ten history names as they come. Each one becomes an `AccountEntry` with password "auto". If `names` is a, b, a, c, then `mergedUsers` becomes a, b, a, c, and `getUsernames`, which walks newest first, returns c, a, b, a. The other branch has the same flaw. `uniqueNames` is misnamed, because it only drops names already saved locally. With local users x, a and history a, b, b, the merged list comes out as b, b, x, a.

The duplicates matter after loading too. `removeEntry` removes only the newest matching entry and then returns. So `removeUser("a")` on the list a, b, a, c leaves a, b, c, and the user the person just deleted is still offered. A duplicate also takes one of the ten slots, so a real distinct name is pushed out.

`readLocalUsers` has the same blind spot on the persisted side. It pairs `users[i]` with `pwds[i]` and adds every pair from `start` up to the shorter length, with no check for repeated names. `addUser` never writes duplicates itself. Still, a stored string such as "x|y|x" would load as three entries. Because `findPassword` and `removeEntry` both search from newest to oldest, the last pair is already the one that counts, so keeping only that pair matches how the data is read today.

`recentNames` is a separate gap. `addUser` removes the first equal name and then appends, but it never trims this list, while the two entry lists are cut back to ten. Every login therefore makes it longer. The removal is a for-each loop with an early `break` and a comment explaining why the break is needed. `LinkedList.remove(Object)` does the same thing, removing the first equal element, without the risk the comment warns about.

The number 10 appears in the trim code in `addUser` twice, in `loadUsers` as `start`, `maxCount` and the final bound check, and in `readLocalUsers`. A single private constant, `MAX_USERS`, set to 10, makes it clear that all lists share one limit. It also lets one small helper do the trimming. The current trim lowers `too` by one and removes indices `too` down to 0, which is exactly `size - 10` elements from the front. A `trimOldest` helper that calls `removeFirst` while the size is above the limit gives the same result and is much easier to check. For a list of 12 both versions drop the first two entries.

For the history names I want one place that returns them deduplicated, oldest first, with locally saved names left out. I walk `names` from the end and skip any name already collected or already present in `localUsers`. Each name I keep goes in with `addFirst`. This way a repeated name sits where it was used most recently, which fits the newest-last convention of every other list. I considered removing duplicates from `mergedUsers` after it is built, but the slot arithmetic would then count names that are later dropped. Cleaning the input first keeps the "free slots" calculation correct.

With that helper, the two branches of `loadUsers` become one. When there are no local users, `containsUser` on an empty list never matches, so only deduplication is applied, and the free slots are `MAX_USERS - 0`. That is the old "last ten" rule on clean input. When there are local users, the slot count and the choice of the newest names are unchanged. The documented example still holds: 7 local users and 5 new names leave 3 slots, so `start` is 2. Appending `localUsers` afterwards no longer needs the `localCount > 0 && localCount <= 10` guard. Adding an empty list does nothing, and `readLocalUsers` guarantees the upper bound. The comment there has to say so in terms of the constant.

`readLocalUsers` changes in the same way. Each pair goes through `removeEntry` and then `addEntry`, the same pattern `addUser` uses, and the list is trimmed once at the end. For twelve distinct stored pairs this keeps the last ten, which is what `start = count - 10` did before. For "x|y|x" with passwords "p1|p2|p3" the old code loaded x/p1, y/p2, x/p3. The new code loads y/p2, x/p3, and `getPasswordFor("x")` still returns p3. The stored format does not change, and `saveLocalUsers` is untouched. The next save simply writes the cleaned list.

Under the new code the earlier examples come out as follows. History a, b, a, c with no local users gives merged b, a, c, and `getUsernames` returns c, a, b. With local x, a and history a, b, b, the merged list is b, x, a. After that, `removeUser("a")` on the first example leaves b, c, so the name is really gone.

Some edge cases need checking. A null `names` makes the helper return an empty list, so the old null checks are no longer needed. Names that are null or empty are kept as they were. `containsUser` calls `equals` on the stored username, and `LinkedList.contains` accepts null, so neither path fails on them. `getLastSavedUser` already skips empty usernames. Callers of `getLocalUsers` get the same live list as before, only without repeated names. The class comment currently gives the limit for `localUsers` only and says nothing about duplicates, so it should say that every list is capped and free of repeated names. The comments on `loadUsers` and `readLocalUsers` also refer to the old `start` arithmetic and have to be rewritten.

Once the for-each loop in `addUser` is gone, the `List<String> nameList` alias is no longer used there. `List` itself is still used in `getUsernames`, `saveLocalUsers` and `logList`, so the imports stay. `recentNames` is trimmed right after the append, the same way as the two entry lists. It is only written and cleared inside this class, so capping it changes nothing a caller reads.

A test should cover several cases. Build the object with history a, b, a, c and no stored users, and check that `getUsernames` is c, a, b. Then remove "a" and check that `findUser("a")` returns null. Store "x|y|x" and "p1|p2|p3" in preferences and check two things: `getUsernames` has no repeated x, and `getPasswordFor("x")` is p3. Feed twelve distinct stored pairs and make sure only the last ten survive. Call `addUser` eleven times with new names and make sure `hasUsers` stays true, the list holds ten names, and the oldest one is gone. Finally, keep the existing example: 7 local users and 5 new history names should still yield 3 history entries in front of the local ones.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 /**
- * Keeps three in-memory lists, oldest first and newest last. localUsers is the only persisted list
- * and holds at most 10 entries. mergedUsers lists history names (password "auto") and then local
- * users. recentNames holds plain names.
+ * Keeps three in-memory lists, oldest first and newest last. localUsers is the only persisted list.
+ * mergedUsers lists history names (password "auto") and then local users. recentNames holds plain
+ * names. Every list holds at most MAX_USERS entries and no name appears twice in the same list.
  */
 public class AccountHistory {
+
+	/** Upper bound shared by every list; the oldest entries are dropped beyond it. */
+	private static final int MAX_USERS = 10;
 
 	private LinkedList historyList;
 	private LinkedList recentNames;
@@ -40,37 +43,15 @@
 		// New entry
 		removeEntry(localUsers, username);
 		addEntry(localUsers, username, password);
-
-		// Remove too many
-		int too = localUsers.size() - 10;
-		if (too > 0) {
-			too--;
-			for (int i = too; i >= 0; i--)
-				localUsers.remove(i);
-		}
-
-		List<String> nameList = recentNames;
-
-		// The break is needed: removing from the list during a for-each and then continuing would
-		// throw ConcurrentModificationException.
-		for (String name : nameList) {
-			if (name.equals(username)) {
-				nameList.remove(name);
-				break;
-			}
-		}
-		nameList.add(username);
+		trimOldest(localUsers);
+
+		recentNames.remove(username);
+		recentNames.add(username);
+		trimOldest(recentNames);
 
 		removeEntry(mergedUsers, username);
 		addEntry(mergedUsers, username, password);
-
-		// Remove too many
-		too = mergedUsers.size() - 10;
-		if (too > 0) {
-			too--;
-			for (int i = too; i >= 0; i--)
-				mergedUsers.remove(i);
-		}
+		trimOldest(mergedUsers);
 		// Persist
 		saveLocalUsers();
 
@@ -161,10 +142,10 @@
 	}
 	
 	/**
-	 * With no saved local users, the last 10 history names are taken with password "auto".
-	 * Otherwise only history names not already saved locally fill the 10 - localCount free slots,
-	 * keeping the newest. Example: 7 local and 5 new names leaves 3 slots, so start=2. Local users
-	 * are appended last, so they count as most recent.
+	 * History names are reduced to one entry per name (the newest occurrence decides the order) and
+	 * names already saved locally are skipped. The newest of them fill the MAX_USERS - localCount
+	 * free slots with password "auto". Example: 7 local and 5 new names leaves 3 slots, so start=2.
+	 * Local users are appended last, so they count as most recent.
 	 */
 	private void loadUsers(LinkedList names) {
 		readLocalUsers();
@@ -172,60 +153,47 @@
 		mergedUsers.clear();
 
 		int localCount = localUsers.size();
-		if ((localCount <= 0) && (names != null)) {
-			int count = names.size();
-			if (count > 0) {
-
-				int start = names.size() - 10;
-				if (start < 0)
-					start = 0;
-				for (int i = start; i < count; i++) {
-					String name = (String) names.get(i);
-					recentNames.add(name);
-					addEntry(mergedUsers, name, "auto");
-				}
-			}
-		} else {
-			localCount = localUsers.size();
-			int maxCount = 10;
-			int remainCount = maxCount - localCount;
-			if ((names != null) && (names.size() > 0) && (remainCount > 0)) {
-				LinkedList uniqueNames = new LinkedList();
-				if (localCount > 0) {
-					for (String name : (List<String>) names) {
-						if (!containsUser(localUsers, name)) {
-							uniqueNames.add(name);
-						}
-					}
-				}
-				int newCount = uniqueNames.size();
-				if (newCount > 0) {
-					int start = 0;
-					if (newCount > remainCount) {
-						start = newCount - remainCount;
-					}
-
-					for (int i = start; i < newCount; i++) {
-						String name = (String) uniqueNames.get(i);
-						recentNames.add(name);
-						addEntry(mergedUsers, name, "auto");
-					}
-				}
-			}
-
-			// readLocalUsers keeps at most 10 entries, so this bound holds whenever local users
-			// exist.
-			if ((localCount > 0) && (localCount <= 10))
-				mergedUsers.addAll(localUsers);
-		}
+		int remainCount = MAX_USERS - localCount;
+		LinkedList uniqueNames = collectHistoryNames(names);
+		int newCount = uniqueNames.size();
+		if ((remainCount > 0) && (newCount > 0)) {
+			int start = 0;
+			if (newCount > remainCount)
+				start = newCount - remainCount;
+			for (int i = start; i < newCount; i++) {
+				String name = (String) uniqueNames.get(i);
+				recentNames.add(name);
+				addEntry(mergedUsers, name, "auto");
+			}
+		}
+
+		// readLocalUsers keeps at most MAX_USERS entries, so the merged list stays within the limit.
+		mergedUsers.addAll(localUsers);
 		logList("本地列表(最近在后)", localUsers);
 		logList("组合列表(最近在后)", mergedUsers);
 	}
 	
 	/**
+	 * Returns the history names without duplicates, oldest first. A name that occurs several times
+	 * keeps the position of its newest occurrence. Names already saved locally are left out.
+	 */
+	private LinkedList collectHistoryNames(LinkedList names) {
+		LinkedList result = new LinkedList();
+		if (names == null)
+			return result;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = (String) names.get(i);
+			if (result.contains(name) || containsUser(localUsers, name))
+				continue;
+			result.addFirst(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Users and passwords are stored as two '|'-separated strings aligned by index, so neither may
-	 * contain '|'. Pairs are taken up to the shorter length, and only the last 10 are kept.
-	 * Example: 12 pairs gives start=2.
+	 * contain '|'. Pairs are taken up to the shorter length. A name stored more than once keeps only
+	 * its last pair, and only the last MAX_USERS distinct names are kept.
 	 */
 	private void readLocalUsers() {
 		localUsers.clear();
@@ -241,11 +209,11 @@
 		String[] pwds = strPwd.split("\\|");
 		if ((users != null) && (pwds != null)) {
 			int count = Math.min(users.length, pwds.length);
-			int start = 0;
-			if (count > 10)
-				start = count - 10;
-			for (int i = start; i < count; i++)
+			for (int i = 0; i < count; i++) {
+				removeEntry(localUsers, users[i]);
 				addEntry(localUsers, users[i], pwds[i]);
+			}
+			trimOldest(localUsers);
 		}
 	}
 	
@@ -265,6 +233,14 @@
 		PrefHelper.savePasswords(context,pwds.toString());
 	}
 	
+	/**
+	 * Drops entries from the front (oldest) until at most MAX_USERS remain.
+	 */
+	private static void trimOldest(LinkedList list) {
+		while (list.size() > MAX_USERS)
+			list.removeFirst();
+	}
+
 	private static boolean addEntry(LinkedList list, String username,
 			String password) {
 		return list.add(new AccountEntry(username, password));
